When the proxy fails a "log" call, the page always receives code -1 and the proxy's message. The numeric code the proxy supplies is thrown away, so a page can only tell one failure from another by comparing message text, which is fragile.

Error replies that come from the proxy should also carry its own code, in a numeric field named "retCode". Existing pages must keep working: "code" stays -1 for these errors, "msg" is unchanged, and both success replies and the -60 conversion error keep exactly the content they have now.

The proxy reports a failed "log" call through callbackErr, which receives an int retCode and a message. The present body writes -1 under "code", writes the message under "msg" and sends that to the page. It never reads retCode, and the comment there says as much. The information exists at the last point before the page and is lost there, so nothing upstream has to change to make it available.

The effect is easiest to see with values. If the proxy calls callbackErr(1003, "timeout"), the page gets {"code":-1,"msg":"timeout"}. If it calls callbackErr(7, "timeout"), the page gets the very same string. A page that wants to retry one of these and give up on the other has nothing to decide on, and even when the messages differ it has to match on wording that could change or be translated.

The obvious alternative is to put retCode straight into "code". I decide against it for two reasons. Pages written today may well test for -1, and they would stop recognising proxy errors. The values could also collide: a proxy error whose retCode is 0 would arrive with the code that marks success, and one whose retCode is -60 would look like the conversion failure produced in the catch block. "code" works as a statement of which layer answered, and I want it to keep that meaning.

So the proxy's number goes into a field of its own. I call it "retCode" because that is already the name of the parameter it comes from. With the new lines callbackErr(1003, "timeout") gives {"code":-1,"msg":"timeout","retCode":1003}, and the call with 7 gives the same string ending in 7. A page that reads only "code" and "msg" finds the values it finds now, provided it parses the reply as JSON and does not compare the whole string, which I think is a safe assumption for a bridge that answers in JSON.

The conversion failure is different. There the proxy has succeeded and the bridge cannot turn its response into a JSON object, so there is no proxy code to pass on. I leave the field out entirely in that case instead of inventing a zero or a repeated -60. Its reply stays {"code":-60,"msg":"webbridge json transform err"}, and the absence of "retCode" tells the page that the failure arose on this side of the proxy. A retCode of 0 passed to callbackErr is still written, because it is a value the proxy really gave; that is why the helper takes an Integer and tests for null, not for zero.

At the moment the three replies are each assembled by hand, with the numbers 0, -1 and -60 written inline. Adding a field that appears in one kind of error and not in the other makes that spread harder to follow, so I build the replies in two small methods, one for data and one for errors, and name the three codes as constants beside the action name. The rule about when "retCode" appears then stands in a single place. The helpers take the LogReq itself and read req.callback just before delivery, so every answer still goes to the callback named in the same arguments.

I keep the success delivery inside the existing try block. An exception thrown while delivering is therefore still caught, logged and answered with -60, as it is now. One could argue that this labels a delivery problem as a conversion problem, but altering it is a separate decision about error handling and has no bearing on the lost code. Likewise a null message still goes through addProperty under "msg", so it is rendered as it is today.

The field order is preserved too: "code" comes first, then "data" or "msg", with "retCode" last when present. The constants are longs like the literals they replace, so the numbers print the same way. The class comment describes the reply as a JSON string with a numeric code; it needs to mention the extra field, and the remark that retCode is dropped has to go because it becomes false.

A test should capture the string handed to the BridgeCallback. It should pin that two proxy errors with equal messages and different codes produce different replies, that "code" is -1 in both, and that a retCode of 0 is present and not omitted. It should also pin that a success with one field x set to 1 is still {"code":0,"data":{"x":1}}, and that a conversion failure gives -60 with no "retCode" at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the page's "log" call: the JSON arguments become a LogReq, which is wrapped in a
  * BridgeAction with a reply callback and passed to the JooxApp proxy. The proxy's later success or
- * error goes back to the page as a JSON string with a numeric code. Any other event name goes to
- * the base plugin.
+ * error goes back to the page as a JSON string with a numeric code; for a proxy error the string
+ * also holds the proxy's own code as "retCode". Any other event name goes to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.joox.unary;
 
@@ -20,6 +20,12 @@
 
     private static final String TAG = "JooxApp";
     public static final String JOOXAPP_ACTION_1 = "log";
+
+    // Values of "code" in a reply. They tell the page which layer answered, so the proxy's own
+    // error code never takes their place.
+    private static final long CODE_OK = 0L;
+    private static final long CODE_PROXY_ERR = -1L;
+    private static final long CODE_TRANSFORM_ERR = -60L;
 
     @Override
     public Set<String> getActionSet() {
@@ -41,30 +47,21 @@
                         // Gson turns the response into a JSON tree, so a response with one field x
                         // set to 1 reaches the page as {"code":0,"data":{"x":1}}.
                         final JsonObject data = getGson().fromJson(getGson().toJson(bridgeRsp), JsonObject.class);
-                        final JsonObject result = new JsonObject();
-                        result.addProperty("code", 0L);
-                        result.add("data", data);
-                        callback.callback(req.callback, result.toString());
+                        replyLogData(callback, req, data);
 
                     } catch (Exception e) {
                         // A conversion failure is logged and sent to the page as code -60 with a
                         // fixed message, rather than thrown back into the proxy.
                         WebLog.e(TAG, "onEvent: err", e);
-                        final JsonObject error = new JsonObject();
-                        error.addProperty("code", -60L);
-                        error.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, error.toString());
+                        replyLogError(callback, req, CODE_TRANSFORM_ERR, "webbridge json transform err", null);
                     }
                 }
 
                 @Override
                 public void callbackErr(int retCode, String msg) {
-                    final JsonObject error = new JsonObject();
-                    // retCode is dropped, so every proxy error reaches the page as code -1 with
-                    // the proxy's message.
-                    error.addProperty("code", -1L);
-                    error.addProperty("msg", msg);
-                    callback.callback(req.callback, error.toString());
+                    // Every proxy error reaches the page as code -1 with the proxy's message, and
+                    // retCode goes along in a field of its own.
+                    replyLogError(callback, req, CODE_PROXY_ERR, msg, retCode);
                 }
             });
             // Returns the proxy's verdict at once, while the page's reply comes only when the
@@ -74,4 +71,24 @@
         }
         return super.onEvent(eventId, args, callback);
     }
+
+    // Answers a "log" call that succeeded.
+    private static void replyLogData(BridgeCallback callback, LogReq req, JsonObject data) {
+        final JsonObject result = new JsonObject();
+        result.addProperty("code", CODE_OK);
+        result.add("data", data);
+        callback.callback(req.callback, result.toString());
+    }
+
+    // Answers a "log" call that failed. retCode is the proxy's own code, or null when the failure
+    // did not come from the proxy; the page then gets no "retCode" field.
+    private static void replyLogError(BridgeCallback callback, LogReq req, long code, String msg, Integer retCode) {
+        final JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("msg", msg);
+        if (retCode != null) {
+            error.addProperty("retCode", retCode);
+        }
+        callback.callback(req.callback, error.toString());
+    }
 }
